The home screen tests only ever build rows with a null convert view, so every cell and row comes from a freshly inflated layout. A real GridView or ListView hands back scrolled-off views for reuse. An adapter that skips re-binding a field on a reused view, or fills a view only on first inflation, would pass every check here and still show stale names, titles, amounts or dates on screen. I want the index grid, the demo list (including both pages after paging) and the transaction list checked when their adapters build rows from views handed back for reuse.

Today each adapter check builds its rows the same way. The index grid test loops over nine positions and calls `a.mListAdapter.getView(i, null, grid)`. The demo list and the transaction list tests do the same for their ten and thirteen rows. The comment in the index test says so plainly: a null convert view makes the adapter build a fresh cell each time. Those tests prove that a newly inflated row is bound correctly. They prove nothing about the other path through `getView`.

That other path is the one a scrolling list uses almost all the time. GridView and ListView pass back a view that has scrolled off as `convertView`. A typical adapter keeps a holder on that view and only rebinds. The bugs that live there cannot show up with a null convert view. Some examples: a text set only inside the inflate branch, a date field left untouched when the value is missing, or a holder looked up once and then forgotten. On screen they look like the wrong name, title or amount after a scroll. This file is about what the home screens display, so the reuse path belongs to its job.

I want one shared way to walk an adapter with reuse, not three copies of the same loop. The helper will take an `Adapter`, the parent `ViewGroup` and a check to run on each row. It starts with a null convert view. For each position it passes in the view the previous call returned, and it runs the check on the returned view right away.

The check has to run immediately rather than after collecting the views. An adapter that really recycles returns the same object for every position. A list of collected views would then hold nine or thirteen references to one view, all showing the last row, and any later check would test the wrong thing. Running the check inside the loop tests each binding while it is current.

The walk also goes back to position 0 once more, using the view from the last position. A walk that only moves forward through increasing positions misses one failure pattern. That is an adapter that writes into the view only when the view is new, or that writes a field only when the new value differs in some way. Coming back to the first row from the last row's view means the reused view must really be overwritten. The return trip is guarded by a non-zero count, so an empty adapter does nothing and builds nothing.

The check itself is a small functional interface with one method taking the position and the row. The file already passes lambdas to `Wait.until`, so a lambda here fits the existing style. The interface sits next to `text` and `imageRes` as a package-level helper of the test class. I considered `java.util.function.BiConsumer`. But a named interface with `position` and `row` reads better in the test bodies and needs no extra import.

The helper takes `android.widget.Adapter` rather than any concrete adapter class. `Adapter` declares `getCount`, `getItem` and `getView(int, View, ViewGroup)`, which is everything the walk needs. Whatever type `mListAdapter` has in these activities, it is probably a `ListAdapter` or `BaseAdapter`, since both `GridView` and `ListView` accept it. Either way it is an `Adapter`. The parent parameter is a `ViewGroup`, so both the grid and `getListView()` pass straight in. The change needs two imports, `android.view.ViewGroup` and `android.widget.Adapter`, placed in their alphabetical spots next to `View` and `GridView`.

For the index grid, the new test sets the activity up and waits for `getCount() == 9` as the existing test does. It then walks the grid adapter with reuse, checking the name text `"第" + i + "项"` and the `R.drawable.icon` resource on each cell. Take position 4 built from the view that held position 3. A correctly binding adapter gives "第4项". An adapter that only sets the name on inflation would still show "第3项", and the assertion would fail. The old loop with a null convert view would have passed that adapter. The final pass back to position 0 must show "第0项" on the view that last held "第8项".

For the demo list, the new test waits for ten rows and walks them, checking `"t" + i`, `"l" + i` and the icon on each. That mirrors exactly what the existing fresh-view loop asserts, only on the reuse path.

The demo list also has a second page, which the existing test already reaches by scrolling to the bottom and waiting for twenty rows. Right after it checks that row 10 is titled "t0", I want to walk all twenty rows with reuse and check the title `"t" + (i % 10)`. Position 13 built from position 12's view must read "t3". Position 9 and position 10 sit on either side of the page boundary, and the second must go back to "t0". The final pass returns position 0 to "t0" as well.

I check only the title there, not the local text. The existing comment says only that the second page begins again at t0, so the title is all it establishes. Adding the walk before the header tap keeps the refresh assertions working on the same state as before.

The transaction list test follows the same shape. After waiting for thirteen rows, it checks the amount text `String.valueOf(i)` and the date text built from `getItem(i)`'s `createtime` on every reused row. The date check matters most here. A date cell that is not rebound would show the previous row's `createtime` while the amount next to it is right. The fresh-view loop could never see that.

I do not assert that the adapter returns the same view object it was given. Returning a fresh view for a non-null convert view is legal, just wasteful. Pinning it down would fail a correct adapter, and this file checks what is shown, not how efficiently. The only comment I touch is the one in the index test about null convert views. It stays true, but I extend it to point out that reuse is covered by a test of its own, so a reader does not take the fresh-view loop as the whole story. None of the existing assertions is removed or loosened. Each existing test keeps its loops, waits and checks in the same order; the reuse checks are added beside them.

@@ -13,6 +13,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,25 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks one row an adapter has just built. */
+	interface RowCheck {
+		void check(int position, View row);
+	}
+
+	static void eachReusedRow(Adapter adapter, ViewGroup parent, RowCheck check) {
+		// Each row is built from the view the previous call returned, as a scrolling list hands
+		// views back, and is checked at once because a recycling adapter returns the same view.
+		View convert = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			convert = adapter.getView(i, convert, parent);
+			check.check(i, convert);
+		}
+		// Going back to the first row from the last row's view catches a view filled only once.
+		if (adapter.getCount() > 0) {
+			check.check(0, adapter.getView(0, convert, parent));
+		}
+	}
+
 	@Test
 	public void homeHasIndexAndListSubTabs() throws Exception {
 		// setup runs the activity through create, start and resume, so the first tab's activity is
@@ -67,13 +88,25 @@
 		GridView grid = a.findViewById(R.id.gridView_container);
 		assertEquals(4, grid.getNumColumns());
 		for (int i = 0; i < 9; i++) {
-			// A null convert view makes the adapter build a fresh cell each time.
+			// A null convert view makes the adapter build a fresh cell each time; reused views are
+			// checked in a test of their own.
 			View cell = a.mListAdapter.getView(i, null, grid);
 			assertEquals("第" + i + "项", text(cell, R.id.textView_name));
 			assertEquals(R.drawable.icon, imageRes((ImageView) cell.findViewById(R.id.imageView_icon)));
 		}
 		// loadableListHolder must be gone once the grid has its items.
 		assertEquals(View.GONE, a.findViewById(R.id.loadableListHolder).getVisibility());
+	}
+
+	@Test
+	public void indexCellsStayRightWhenViewsAreReused() throws Exception {
+		final IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		Wait.until(() -> a.mListAdapter.getCount() == 9);
+		GridView grid = a.findViewById(R.id.gridView_container);
+		eachReusedRow(a.mListAdapter, grid, (i, cell) -> {
+			assertEquals("第" + i + "项", text(cell, R.id.textView_name));
+			assertEquals(R.drawable.icon, imageRes((ImageView) cell.findViewById(R.id.imageView_icon)));
+		});
 	}
 
 	@Test
@@ -98,6 +131,10 @@
 		Wait.until(() -> a.mListAdapter.getCount() == 20);
 		// Row 10 is the first row of the second page, which begins again at t0.
 		assertEquals("t0", ((ListDemoObj) a.mListAdapter.getItem(10)).title);
+		// Rows of both pages built from reused views show their own page's titles.
+		eachReusedRow(a.mListAdapter, list, (i, row) -> {
+			assertEquals("t" + (i % 10), text(row, R.id.list_item_title));
+		});
 
 		// Tapping the header reloads the first page in place of both.
 		header.performClick();
@@ -105,6 +142,17 @@
 		assertEquals("正在刷新…", text(header, R.id.pull_to_refresh_text));
 		Wait.until(() -> a.mListAdapter.getCount() == 10);
 		assertEquals("点击刷新", text(header, R.id.pull_to_refresh_text));
+	}
+
+	@Test
+	public void listDemoRowsStayRightWhenViewsAreReused() throws Exception {
+		final ListDemoActivity a = Robolectric.buildActivity(ListDemoActivity.class).setup().get();
+		Wait.until(() -> a.mListAdapter.getCount() == 10);
+		eachReusedRow(a.mListAdapter, a.getListView(), (i, row) -> {
+			assertEquals("t" + i, text(row, R.id.list_item_title));
+			assertEquals("l" + i, text(row, R.id.list_item_local));
+			assertEquals(R.drawable.icon, imageRes((ImageView) row.findViewById(R.id.list_item_img)));
+		});
 	}
 
 	@Test
@@ -135,4 +183,15 @@
 			assertNotEquals("null", text(row, R.id.list_item_date));
 		}
 	}
+
+	@Test
+	public void transListRowsStayRightWhenViewsAreReused() throws Exception {
+		final TransListActivity a = Robolectric.buildActivity(TransListActivity.class).setup().get();
+		Wait.until(() -> a.mListAdapter.getCount() == 13);
+		eachReusedRow(a.mListAdapter, a.getListView(), (i, row) -> {
+			assertEquals(String.valueOf(i), text(row, R.id.list_item_amout));
+			// A date cell left unbound would still show the previous row's createtime.
+			assertEquals(String.valueOf(((TransObj) a.mListAdapter.getItem(i)).createtime), text(row, R.id.list_item_date));
+		});
+	}
 }
